When a request times out, it is sent again immediately, up to two times. A server that is too slow to answer therefore gets the same request back with no time to recover, and both retries can be spent during one short slowdown. Space the two retries out: wait one second before the first and two seconds before the second. If the caller cancels the request before a retry goes out, do not resend it; call onError once with the timeout's message. A third timeout must still reach onError straight away, and other failures must behave as they do now.

In the SocketTimeoutException branch of onFailure, the present code compares timeoutRetries with 2, increments it, and either enqueues a clone of the call or passes the timeout's message to onError. The clone goes out in the same instant that the timeout is delivered. A timeout usually means that the server or the network is overloaded, so an immediate repeat is the least likely to succeed and adds to the load. The limit of two retries is sensible, but the missing pause makes those retries worth less than they should be.

Take a request that times out three times with the message "timeout". Under the present lines, the first timeout sees timeoutRetries at 0 and enqueues a clone at once, the second sees 1 and does the same, and the third sees 2 and calls onError("timeout", false). Under the new lines, the first timeout schedules a clone after 1000 ms and the second schedules one after 2000 ms. The third still calls onError("timeout", false) without waiting. The hooks receive the same values, but the final error arrives three seconds later in total, and that is the price of the feature.

I compute the pause by shifting the first delay left by the current value of timeoutRetries, so the existing counter drives both the limit and the spacing. A fixed pause would also work, but a second timeout in a row is stronger evidence of trouble, so a longer second wait is reasonable. Random jitter would help if many devices timed out together, but it would make the timing harder to test, and two retries hardly justify it. The limit of 2 becomes a named constant next to the delay, because the two values now need to be read together.

The wait must not block. As far as I know, Retrofit on Android delivers callbacks on the main thread by default, so sleeping inside onFailure would freeze the interface. Posting to a Handler on the main Looper avoids that and keeps the retry on the thread where the callback normally runs. enqueue is asynchronous, so calling it from the main thread is safe. I create the Handler when a retry is scheduled rather than in a field, so constructing a callback does not require a Looper.

A pause opens a window in which the user can leave a screen and the caller can cancel. Today that cancellation has no effect after a timeout, because the clone has already been enqueued and the caller only holds the original call. With a wait of one or two seconds, resending a request that has been abandoned is much harder to excuse. The posted block therefore checks for cancellation just before it would send the clone.

The check has to look at the right object. On the second timeout, the call passed to onFailure is the clone that this class made, and clone() does not carry over a cancellation of the original. So I remember the clone that was last sent, and whenever a timeout arrives for any other call, I record that call as the caller's own. Recording the call only when the counter is 0 would be simpler, but if an instance were used for a second request after one retry, it would keep consulting the earlier request's call. The identity comparison avoids that.

When the request turns out to be cancelled, I call onError with the message of the timeout that led to the pause. Stopping silently would leave a subclass with neither hook called, and a loading indicator might then never go away. A new marker string would be a value that existing onError implementations do not expect. Cancelling does not cut short a clone that is already in flight; it only prevents the next one from being sent.

Some behaviour stays deliberately unchanged. A null call on an early timeout still uses up one retry and does nothing else, as the safe call does now. UnknownHostException still passes its marker to onError, and the else branch is untouched. The signatures of onSuccess and onError do not change, so ApiResponseCallback and ErrorHandlingCallback keep overriding them as before. One side effect is that the pending block holds the callback for up to two seconds longer, which seems acceptable for a pause this short.

A test needs control over the main Looper's clock. It should pin down that nothing is enqueued before 1000 ms after the first timeout and before 2000 ms after the second, and that the third timeout reaches onError at once. It should also cancel the original call during each of the two pauses and expect exactly one onError with the timeout's message and no further clone. The second pause matters most there, because that is where checking the clone instead of the original would go wrong.

@@ -2,10 +2,12 @@
  * Turns Retrofit string callbacks into two abstract hooks. A 200 response is parsed into
  * TSMResponse with the shared Gson, and its code, message and result go to onSuccess. A non-200
  * status or any exception shows a toast and goes through onFailure. onFailure either retries a
- * timeout or calls onError, always with fromCache false.
+ * timeout after a growing pause or calls onError, always with fromCache false.
  */
 package app.api
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.session.AppContext
 import app.session.JsonHolder
@@ -23,6 +25,16 @@
      * timeout on a request counts toward one shared limit.
      */
     private var timeoutRetries = 0
+
+    /**
+     * The timed-out call that the caller enqueued. Callers hold this one and not the clones, so it
+     * is the one that tells whether the request has been cancelled.
+     */
+    private var callerCall: Call<String>? = null
+
+    /** The clone sent by the latest retry, used to tell our own calls from the caller's. */
+    private var resentCall: Call<String>? = null
+
     abstract fun onSuccess(code: Int, msg: String?, json: String?)
     abstract fun onError(message: String?, fromCache: Boolean)
     override fun onResponse(call: Call<String>?, response: Response<String>?) {
@@ -55,16 +67,20 @@
     }
 
     /**
-     * A timeout enqueues a clone of the call with this same callback, so onError is never called
-     * for the first two timeouts; the third reaches onError with its message.
+     * A timeout schedules a clone of the call with this same callback, after a pause that doubles
+     * each time. The first two timeouts reach onError only if the request is cancelled before the
+     * clone is sent; the third reaches onError at once with its message.
      */
     override fun onFailure(call: Call<String>?, t: Throwable?) {
         when (t) {
             is SocketTimeoutException -> {
-                // Timed out: send the same request again
-                if (timeoutRetries++ < 2)
-                    call?.clone()?.enqueue(this)
-                else onError(t.message ?: "", false)
+                // Timed out: send the same request again, but give the server time to recover
+                if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    if (call !== resentCall) callerCall = call
+                    val delayMs = FIRST_RETRY_DELAY_MS shl timeoutRetries
+                    timeoutRetries++
+                    call?.let { retryAfter(delayMs, it, t) }
+                } else onError(t.message ?: "", false)
             }
             is UnknownHostException -> {
                 // A fixed marker string is passed here instead of the exception message.
@@ -75,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Sends a clone of [call] once [delayMs] has passed. If the caller has cancelled the request by
+     * then, nothing is sent and onError receives the message of [timeout] instead.
+     */
+    private fun retryAfter(delayMs: Long, call: Call<String>, timeout: SocketTimeoutException) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (callerCall?.isCanceled == true) {
+                onError(timeout.message ?: "", false)
+            } else {
+                val retry = call.clone()
+                resentCall = retry
+                retry.enqueue(this)
+            }
+        }, delayMs)
+    }
+
+    private companion object {
+        const val MAX_TIMEOUT_RETRIES = 2
+
+        // Pause before the first retry; each further retry waits twice as long.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
